The reservation card on the profile screen does not always match the response it was last given. Once a card has been hidden, or has shown the re-reserve button, showing another reservation in the same card leaves the earlier state behind: the item stays hidden, or the flag and time stay hidden while the old button remains. Old name, address and logo also survive when the new reservation lacks them. Each time the card is filled, everything on it should follow from the current reservation alone. A missing name, address or date should show nothing, and a missing logo should show the view's initial picture.

The trouble is that bind describes differences from a fresh layout and not a complete state. It sets the visibilities it cares about for the case at hand and says nothing about the others, which only works if every view still looks the way it did when it was inflated. RecyclerView makes no such promise: the same holder can be bound again when the profile data is refreshed, and then whatever the last call did is the starting point for the next one.

The status part shows it most clearly. For a status that is neither statusDone nor statusIng, the present code sets ivStatus and layoutTime to GONE, makes layoutReserve VISIBLE and gives it a listener. The two branches for the known statuses only call setImageResource on ivStatus. Nothing there makes the flag visible again, brings the time row back or takes the button away.

Take a holder first bound to a reservation with status 0 and shopNo 42, then to one with status 10, a date and another shop. Today the second call loads flag_reing into a view that is still GONE, writes the date and time while layoutTime is still GONE, and leaves the re-reserve button showing. That button still carries the first listener, so a tap on it opens the renew page for shop 42. The body of the card, meanwhile, opens the manage page for the new reservation. With the new lines the second call makes the flag and the time row VISIBLE and the button GONE, and the card agrees with itself.

The whole item has the same one-way switch. An empty list hides the card, and so does a missing reservationResult, but in the branch that has a reservation nothing sets layoutItem to VISIBLE. A user who opens the profile with no booking and then makes one could go on seeing nothing if the same holder is reused. Setting layoutItem to VISIBLE as soon as there is a first reservation covers both ways of having been hidden.

The shop fields fail more quietly. The name is written only when it is not null, and the comment there says outright that a null name keeps its current visibility and text; the address behaves alike. After a shop called A, a reservation with a null name therefore still reads A, which is worse than an empty line because it is wrong. I assign both texts unconditionally, so null empties them, and tie the visibility of the name view to whether there is a name. The address view has no visibility handling today, so I leave it without any and just let it go blank.

The logo needs a little more care, because loading is asynchronous. When logoImage is null the present code does nothing, so the previous logo stays, and a request started by an earlier bind can still complete and draw into this card. Resetting the picture alone would not be enough. In the case without a logo I first ask Glide to clear the image view, which cancels the pending request, and then put back the drawable the view had at construction.

I keep that initial drawable instead of setting null so that a card without a logo looks the same on a later bind as it does on a first one. If the layout gives the view a picture of its own, that picture is what a user sees today for a shop without a logo, and wiping it would be a change nobody wants. If it gives none, the stored value is null and the view simply ends up empty.

A null context remains a special case. Loading still requires both a URL and a context, as now. Without a context I cannot reach the request manager the same way, so only the picture is reset, and a request already running could still land afterwards. I accept that and say so in the comment, since the alternative is to take a context from somewhere other than the parameter the rest of bind relies on.

For the date, the present else branch hides layoutTime, and the unknown-status branch hides it a second time. Two places that only ever hide, and none that shows, is how the row gets stuck. I make it one assignment: the row is visible when there is a flag and reserveDate is not null. The date and time texts are still written whenever there is a date, and cleared when there is not. I clear tvDate explicitly because I would rather not assume that it sits inside the time row.

That single condition has to know whether the status has a flag before the flag is drawn, so I want one function that maps a reservation to its drawable, with null for every other status. The status comparison then lives in one place. openReservationDetail makes the same comparison today through a holder argument, and leaving it there would keep a second copy of a rule the card now depends on in several spots. It asks the new function instead, and since it no longer reads anything through the holder, that private parameter goes. The pages it opens stay as they are: 10 and 20 lead to manage, anything else to renew.

The obvious alternative is to reset everything to layout defaults at the top of bind and leave the rest alone. It would be shorter, but it keeps the fragile shape: each new branch that hides something would need a matching line in the reset, and the defaults would have to be copied by hand from the layout. Deciding each visibility from the reservation, in one assignment apiece, means no branch can forget its counterpart. A small helper that turns a Boolean into VISIBLE or GONE keeps those assignments readable.

A first bind should look as it does now for a complete reservation. The differences there are confined to missing fields: a null name now hides its view, and a null address or date clears its text, where today the layout's own content would remain. If the layout carries sample text, that is an improvement; I still want to check the layout for it, and check that layoutReserve starts out hidden, as the present handling of the flagged statuses suggests.

One cost comes with the logo reset: a reservation without a logo now reaches Glide when there is a context, where before it did not. The case with a logo already does the same with the same context, so I do not see a new kind of risk there. The click listener on the hidden button may still hold an older reservation, but a GONE view takes no taps, and the next time the button is shown it gets a fresh one.

A test should bind one holder twice and compare it with a holder bound once to the second response. The pairs worth pinning down are an empty list followed by a reservation, status 0 followed by 10 and by 20, 20 followed by 0, a dated reservation followed by one without a date, and a full shop followed by one whose name, address and logo are all null. For status 0 with a date, the test should also confirm that the time row stays hidden, because that is where the two conditions meet.

@@ -4,6 +4,9 @@
  * flag from reserveStatus; any status other than statusIng and statusDone swaps the flag and the
  * time for a re-reserve button. Clicks on the title, the body and that button each open a booking
  * page through HybridActivity, with a path chosen from the reservation.
+ *
+ * A holder can be bound more than once, so for a card it shows, bind settles every view again: what
+ * is shown, hidden or cleared follows from the current reservation and never from an earlier one.
  */
 package com.calvoto.android.ui.profile.adapter
 
@@ -34,6 +37,9 @@
     private val layoutBody = itemView.findViewById<LinearLayout>(ResourceIds.id.layout_body)
 
     val image = itemView.findViewById<ImageView>(ResourceIds.id.image)
+    // What the logo view holds before any logo is loaded, so that a reservation without a logo can
+    // go back to it.
+    private val logoPlaceholder = image.drawable
     private val tvShopName = itemView.findViewById<TextView>(ResourceIds.id.tv_shop_name)
     private val tvShopAddress = itemView.findViewById<TextView>(ResourceIds.id.tv_shop_address)
     private val layoutTime = itemView.findViewById<LinearLayout>(ResourceIds.id.layout_time)
@@ -43,11 +49,21 @@
     private val layoutReserve = itemView.findViewById<LinearLayout>(ResourceIds.id.layout_reserve)
 
     /**
-     * These status codes are compared with Reservation.reserveStatus both to pick the flag and, in
-     * openReservationDetail, to pick the page that opens.
+     * statusFlag compares these status codes with Reservation.reserveStatus. Its answer decides the
+     * flag and, in openReservationDetail, the page that opens.
      */
     private val statusIng = 10 // 예약중
     private val statusDone = 20 // 예약완료
+
+    // The flag drawable for a reservation, or null when its status has none. Without a flag the
+    // card offers the re-reserve button instead.
+    private fun statusFlag(reservation: Reservation): Int? {
+        return when (reservation.reserveStatus) {
+            statusDone -> R.drawable.flag_reok
+            statusIng -> R.drawable.flag_reing
+            else -> null
+        }
+    }
 
     // 예약
     private fun openBooking(context: Context?, view: View) {
@@ -59,12 +75,11 @@
     }
 
     // 예약진행
-    private fun openReservationDetail(item: Reservation, holder: ReservationViewHolder, context: Context?, view: View) {
-        val status = item.reserveStatus
+    private fun openReservationDetail(item: Reservation, context: Context?, view: View) {
         // A reservation in neither status opens the renew page for its shop, e.g. shopNo 42 gives
         // "/booking/#/booking/take/renew/42"; one with statusIng or statusDone opens the manage
         // page.
-        if (status != holder.statusIng && status != holder.statusDone) {
+        if (statusFlag(item) == null) {
             HybridActivity.invokeWithSslBaseUrl(
                 context,
                 "/booking/#/booking/take/renew/" + item.shopNo
@@ -85,6 +100,31 @@
         )
     }
 
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun showLogo(ctx: Context?, reservation: Reservation) {
+        // The logo loads only when both the URL and the context are non-null.
+        if (reservation.shopInfo.logoImage != null && ctx != null) {
+            // The request options come from centerCrop() on a fresh RequestOptions.
+            val requestOptions = RequestOptions().centerCrop()
+
+            Glide.with(ctx)
+                    .load(reservation.shopInfo.logoImage)
+                    .apply(requestOptions)
+                    .into(image)
+            return
+        }
+
+        // Cancel first, because a load started by an earlier bind could otherwise finish later and
+        // put its logo on this card. Without a context only the picture itself is reset.
+        ctx?.let {
+            Glide.with(it).clear(image)
+        }
+        image.setImageDrawable(logoPlaceholder)
+    }
+
     fun bind(ctx: Context?, response: ProfileBodyResult?) {
 
         // response must not be null, because the !! throws a NullPointerException before any view
@@ -101,6 +141,10 @@
         // result does.
         if (list.size > 0) {
             val reservation = list[0]
+            val flag = statusFlag(reservation)
+
+            // An earlier bind may have hidden the card.
+            layoutItem.visibility = View.VISIBLE
 
             // 예약
             layoutTitle.setOnClickListener { view ->
@@ -109,54 +153,37 @@
 
             // 예약진행
             layoutBody.setOnClickListener { view ->
-                openReservationDetail(reservation, this, ctx, view)
+                openReservationDetail(reservation, ctx, view)
             }
 
             // 예약정보
-            if (reservation.shopInfo.shopName != null) {
-                // The name view is made visible only when a name exists; with null, it keeps its
-                // current visibility and text, and the address behaves the same way.
-                tvShopName.visibility = View.VISIBLE
-                tvShopName.text = reservation.shopInfo.shopName
-            }
+            // A missing name hides its view and a missing address leaves its view empty, so that
+            // neither keeps the text of an earlier reservation.
+            tvShopName.text = reservation.shopInfo.shopName
+            tvShopName.visibility = visibleIf(reservation.shopInfo.shopName != null)
+            tvShopAddress.text = reservation.shopInfo.simpleAddress
 
-            if (reservation.shopInfo.simpleAddress != null) {
-                tvShopAddress.text = reservation.shopInfo.simpleAddress
-            }
+            showLogo(ctx, reservation)
 
-            // The logo loads only when both the URL and the context are non-null.
-            if (reservation.shopInfo.logoImage != null) {
-                ctx?.let {
-                    // The request options come from centerCrop() on a fresh RequestOptions.
-                    val requestOptions = RequestOptions().centerCrop()
-
-                    Glide.with(ctx)
-                            .load(reservation.shopInfo.logoImage)
-                            .apply(requestOptions)
-                            .into(image)
-                }
-            }
-
-            // Both the date and the time are derived from reserveDate; when there is none, the
-            // time row is hidden.
+            // Both the date and the time are derived from reserveDate; when there is none, both
+            // texts are cleared. The time row shows only with a date and a flag.
             if (reservation.reserveDate != null) {
                 tvDate.text = DateFormatUtil.getDateShopReservation(reservation.reserveDate)
                 tvTime.text = DateFormatUtil.getTimeShopReservation(reservation.reserveDate)
             } else {
-                layoutTime.visibility = View.GONE
+                tvDate.text = null
+                tvTime.text = null
             }
+            layoutTime.visibility = visibleIf(flag != null && reservation.reserveDate != null)
 
             // 예약상태: 예약중, 예약오케
-            if (reservation.reserveStatus == statusDone) {
-                ivStatus.setImageResource(R.drawable.flag_reok)
-            } else if (reservation.reserveStatus == statusIng) {
-                ivStatus.setImageResource(R.drawable.flag_reing)
+            ivStatus.visibility = visibleIf(flag != null)
+            layoutReserve.visibility = visibleIf(flag == null)
+            if (flag != null) {
+                ivStatus.setImageResource(flag)
             } else {
-                // For any other status, e.g. 0, the flag and the time row are hidden and the
-                // re-reserve button is shown, and that button opens the renew page for this shop.
-                ivStatus.visibility = View.GONE
-                layoutTime.visibility = View.GONE
-                layoutReserve.visibility = View.VISIBLE
+                // For any other status, e.g. 0, the re-reserve button stands in for the flag and
+                // the time row, and that button opens the renew page for this shop.
                 layoutReserve.setOnClickListener { view ->
                     openRenewReservation(ctx, reservation, view)
                 }
